MediaRenderCaptor can stop camera and microphone capture, but it keeps no record of what was running. A screen that goes to the background in the middle of a call therefore has to track that itself and pick the matching start calls on return.

Please let callers interrupt capture with pauseCapture(), bring back exactly what was interrupted with resumeCapture(), and query the state with isCapturePaused(). Talk must come back as talk, and video with the same camera. An explicit stop while paused cancels the return, and a paused talk must not leave the player muted. Callers that never pause should notice nothing.

The class has start and stop operations for each capture, and stop() for both together. What it lacks is anything between running and finished. stopVideoCapture and stopAudioCapture notify the component and end the capture, and neither of them writes down that something had been active. Once stop() returns, the object cannot tell a call that was interrupted from one that never began.

That matters most for a host screen that loses the foreground. VideoCallPlayerView calls stop() on its MediaRenderCaptor, while DeviceLiveActivity and SharedChannelPlayActivity construct instances of their own. Any of them that wanted to release the camera and microphone temporarily would have to keep its own flags beside the captor. Those flags would go stale as soon as a capture ended for a reason the screen did not trigger.

The captor is the right owner of this state, because every start and stop passes through it. I want pauseCapture to stop what is active and remember it, and resumeCapture to start only what was remembered. Two booleans are enough for the memory: resumeVideo and resumeAudio. Each is true only between a pause and whatever settles that pause, whether that is a resume, an explicit start or an explicit stop.

Audio needs one more piece of information. Both startAudioCapture and startTalk end up calling startCaptureAudio, so the audioCapturing state alone does not say which of them began the capture. The difference is real: startTalk stores player.isMute() in lastMute, and startAudioCapture does not. I therefore record the origin in audioForTalk, and only at the point where a capture really begins, so a redundant start call cannot relabel a running one.

One alternative is to give stop() the remembering behaviour, so that a restore call could follow any stop. I reject it because existing callers use stop() to mean finished, and a later resume could then reopen a microphone that somebody had deliberately closed. Separate methods keep the two intentions apart, and stop() drops anything that was held back.

Clearing the flags inside the stop methods gives that cancellation almost for free. pauseCapture calls the same stop methods and sets its flag only after they return, so the clearing does not defeat it. stopTalk needs its own clearing line, because it reaches stopAudioCapture only when isAudioCapturing() is true, and that should be false while capture is paused.

Take a talk session with no video, with deviceSupportAec false and an unmuted player, so lastMute is false. Today the screen calls stopTalk() when it leaves, and on return it has to know that startTalk() is the right call. With the new methods, pauseCapture finds audio running with audioForTalk true, calls stopTalk() and leaves resumeAudio true. resumeCapture then calls startTalk(), which reads the mute state afresh, sets resumeAudio to false and starts capture.

Take a video call next, where video and audio were started through startVideoCapture and startAudioCapture. pauseCapture leaves resumeVideo and resumeAudio both true, with audioForTalk false. If the user hangs up while the screen is away and stop() runs, both flags become false, and a later resumeCapture starts nothing. If nobody hangs up, resumeCapture restarts video first and plain audio after it.

The order in resumeCapture is deliberate. Starting video replaces the MediaCaptor, so audio started before it would probably be stopped and restarted straight away. Passing currentCameraId() avoids relying on the default argument of startVideoCapture, and it should report the camera that was last requested. That is what somebody who had switched cameras expects to come back to.

Hosts may call pauseCapture twice, for example from two lifecycle callbacks. On the second call nothing is capturing, so neither branch runs and the flags keep their values. Assigning resumeVideo = isVideoCapturing() would be shorter, but the second call would then overwrite true with false and lose the session. For the same reason, a pause with nothing running remembers nothing, and isCapturePaused() returns false.

A device may not be connected again at the moment the screen returns. In that case resumeCapture returns before touching either flag, so the host can call it again once the connection is back. isCapturePaused() tells the host whether such a second call is still worthwhile. Dropping the flags there would turn a slow reconnection into a lost call, which is the gap I am trying to close.

There is one asynchronous trap. onTalkbackState posts its work to the UI thread, and on success it mutes the player whenever deviceSupportAec is false. If pauseCapture runs before that result arrives, the late mute would silence a player whose talk is already stopped, and the next startTalk would then save true in lastMute. Adding !resumeAudio to the condition skips the mute only while audio is paused, so callers that never pause keep the present behaviour.

Two assumptions about MediaCaptor still have to be checked on a device. The first is that audioCapturing becomes true as soon as startCaptureAudio is called, because a pause during a slow start would otherwise find nothing to stop. The second is that a deliberate stop does not itself deliver a failed talkback result. The failure branch probably goes through the same stop methods, and that would cancel the pending resume.

Tests with a fake facade and player should pin down the sequences rather than the flags. Pause and resume should bring back talk as talk and plain audio as plain audio, and a double pause should still resume. A pause followed by stop(), stopTalk() or a fresh start should leave isCapturePaused() false for that capture. A resume while disconnected should keep it true, and a successful result delivered during a paused talk should not call player.mute(0, true).

@@ -48,6 +48,23 @@
     private var lastMute: Boolean = false
 
     /**
+     * True while pauseCapture holds back a video capture that resumeCapture should start again. Any
+     * explicit video start or stop clears it.
+     */
+    private var resumeVideo: Boolean = false
+
+    /**
+     * The same for audio capture, whether it was started as talk or as plain audio.
+     */
+    private var resumeAudio: Boolean = false
+
+    /**
+     * Tells who began the latest audio capture: true for startTalk, false for startAudioCapture. It
+     * keeps its value after the capture stops, so that resumeCapture can pick the same start call.
+     */
+    private var audioForTalk: Boolean = false
+
+    /**
      * Starts with the front camera at the given size. Each video start replaces cameraId through
      * copy, so currentCameraId reports the last camera requested.
      */
@@ -172,6 +189,8 @@
     fun stopVideoCapture() {
         // The component is notified even when nothing was capturing.
         captorController?.onStopVideoCapture()
+        // An explicit stop also cancels a paused video capture.
+        resumeVideo = false
         if (isVideoCapturing()) {
             mediaCaptor?.stopCaptureVideo()
         }
@@ -183,6 +202,8 @@
             initMediaCaptor()
         }
         if (mediaCaptor?.audioCapturing == false) {
+            resumeAudio = false
+            audioForTalk = false
             mediaCaptor?.startCaptureAudio()
         }
 
@@ -191,6 +212,8 @@
 
     fun stopAudioCapture() {
         captorController?.onStopAudioCapture()
+        // An explicit stop also cancels a paused audio capture.
+        resumeAudio = false
 
         if (mediaCaptor?.audioCapturing == true) {
             mediaCaptor?.stopCaptureAudio()
@@ -198,7 +221,59 @@
     }
 
     /**
-     * Stops both captures but keeps the captor for later reuse.
+     * Stops whatever is capturing now and remembers it for resumeCapture, for example while the
+     * screen is in the background. The component gets the usual stop callbacks. Calling this again
+     * while paused keeps what was remembered. Call it on the UI thread.
+     */
+    fun pauseCapture() {
+        // The stop methods clear the resume flags, so each flag is set after its stop call.
+        if (isVideoCapturing()) {
+            stopVideoCapture()
+            resumeVideo = true
+        }
+        if (isAudioCapturing()) {
+            if (audioForTalk) {
+                stopTalk()
+            } else {
+                stopAudioCapture()
+            }
+            resumeAudio = true
+        }
+    }
+
+    /**
+     * Starts again what pauseCapture stopped, with the same camera. Does nothing when nothing is
+     * paused. When the device is not connected the paused state is kept, so this can be called again
+     * once the connection is back. Call it on the UI thread.
+     */
+    fun resumeCapture() {
+        if (!facade.connected()) {
+            return
+        }
+        // Video goes first, because starting it replaces the captor.
+        if (resumeVideo) {
+            startVideoCapture(currentCameraId())
+        }
+        if (resumeAudio) {
+            if (audioForTalk) {
+                startTalk()
+            } else {
+                startAudioCapture()
+            }
+        }
+    }
+
+    /**
+     * True from the end of pauseCapture until everything it stopped is started again or cancelled
+     * by an explicit stop.
+     */
+    fun isCapturePaused(): Boolean {
+        return resumeVideo || resumeAudio
+    }
+
+    /**
+     * Stops both captures but keeps the captor for later reuse. Paused captures are cancelled too,
+     * so a later resumeCapture starts nothing.
      */
     fun stop() {
         stopVideoCapture()
@@ -230,6 +305,8 @@
             // Recorded only when capture actually starts. A repeated startTalk therefore cannot
             // overwrite it with the mute that onTalkbackState applies.
             lastMute = player.isMute()
+            resumeAudio = false
+            audioForTalk = true
 
             mediaCaptor?.startCaptureAudio()
             // onTalkbackStart is sent later, from onTalkbackState on success.
@@ -238,6 +315,8 @@
     }
 
     override fun stopTalk() {
+        // Cancels a paused talk as well, since stopAudioCapture is skipped when nothing is capturing.
+        resumeAudio = false
         if (isAudioCapturing()) {
             stopAudioCapture()
         }
@@ -264,8 +343,9 @@
             if (it.success) {
                 ThreadUtils.runOnUiThread {
 
-                    // Without AEC, the player stays muted while talk runs.
-                    if (!deviceSupportAec) {
+                    // Without AEC, the player stays muted while talk runs. A result that arrives
+                    // while audio is paused belongs to a stopped capture and must not mute it.
+                    if (!deviceSupportAec && !resumeAudio) {
                         player.mute(0, true)
                     }
 
